The sneaking test switches `ModConfig.mechanics.shortCrouch` off and only switches it back on if its 1.65 height check passes. When that check fails, the flag stays off for the rest of the run, and every later test that shares the static config sees the long crouch. That turns one failure into a cascade of confusing ones.

The torch-on-pane test has a smaller version of the same gap: the flag comes back on only if the click returns normally.

Shared settings should be restored however a test ends. The sneaking test should also confirm that the short crouch returns once the flag is back on.

The class keeps one world and one static config for every test. It relies on each test leaving the shared settings as it found them. The cane test and the mobGriefing chorus-flower test already restore what they switch off in a finally block. The sneaking test and the torch-on-pane test do not.

In the sneaking test the flag is switched and restored as plain statements: `ModConfig.mechanics.shortCrouch = false`, then a tick, then `assertEquals(1.65F, player.field_70131_O)`, then `ModConfig.mechanics.shortCrouch = true`. The comment there claims the flag "is set back on right after the check", but that holds only when the check passes.

Take the failing case. If the mod ignores the flag and the height stays at 1.5, then `assertEquals(1.65F, ...)` throws an AssertionFailedError. The restoring line is never reached. `shortCrouch` stays false for whatever runs next in the same JVM. Any later test that expects a 1.5 sneak height, probably in other classes too since the config is static, then fails for a reason unrelated to its own code.

Under the new shape the same input still fails the sneaking test with the same message. The finally block sets the flag back to true before the failure leaves the method, so later tests see the default. In the passing case nothing changes: the height reads 1.65 with the flag off, and the flag is true again afterwards.

The torch test is closer to right. Its comment notes that the flag is restored before the assertion, so a failing `assertSame` leaves it on. But the click in between, `processRightClickBlock`, runs the mod's own placement logic. That logic is exactly what the test exercises. If the click throws, `torchesOnPanes` stays false for the rest of the run. I'll put those two calls in a try with the restore in finally, keep the assertion after the block, and rewrite the comment so it says what the code now guarantees.

I prefer try/finally over other options for two reasons. Moving the restore earlier is impossible in the sneaking test, since the height must be read while the flag is off. A per-test reset hook would break the file's own approach of one shared world and would reset settings these tests never touch. Try/finally is also the pattern the file already uses for the cane flag and the mobGriefing rule, so all four switched settings end up handled alike. The header comment says the tests "set it back afterwards". I'll sharpen it to say this happens in a finally block even when a check fails or a call throws, so the stated contract matches every test.

While restructuring the sneaking test I also want to pin down that the flag is read live. After the finally block restores `shortCrouch`, I'll tick once more and assert that the still-sneaking player is back at 1.5. That mirrors the earlier steps, where one tick was enough to apply the sneaking height and one tick was enough to apply the flag change.

This check adds coverage: a mod that caches the crouch height once, or that fails to drop back from 1.65, would now fail here rather than pass silently. The later part of the test is unchanged. It unsets sneaking, places the stone at y 65 for the 0.6 crawl check, and removes it for the 1.8 check. That stone sits on this test's own ground, so leaving it behind after a failure disturbs no other test.

@@ -3,7 +3,8 @@
  * held in a static field. Each test lays its own floor or blocks at a separate x range, spawns
  * entities or players there, then advances ticks and checks targets, block states, dropped items,
  * orbs or played sounds nearby. Some tests switch a static ModConfig flag or a game rule off and
- * set it back afterwards, so later tests see the default again. The world and the config are
+ * set it back in a finally block, so later tests see the default again even when a check fails or
+ * a call throws. The world and the config are
  * shared and never reset, so keeping each test on ground of its own is what keeps the tests from
  * disturbing one another.
  */
@@ -294,12 +295,18 @@
         // One tick applies the new sneaking state before the height is read.
         world.tick();
         assertEquals(1.5F, player.field_70131_O);
+        // With shortCrouch off the sneaking height is 1.65 instead of 1.5; the flag is set back on
+        // in finally, so a failing check does not leave later tests with the long crouch.
         ModConfig.mechanics.shortCrouch = false;
-        world.tick();
-        // With shortCrouch off the sneaking height is 1.65 instead of 1.5; the flag is set back on
-        // right after the check.
-        assertEquals(1.65F, player.field_70131_O);
-        ModConfig.mechanics.shortCrouch = true;
+        try {
+            world.tick();
+            assertEquals(1.65F, player.field_70131_O);
+        } finally {
+            ModConfig.mechanics.shortCrouch = true;
+        }
+        // With the flag back on, one more tick returns the still-sneaking player to 1.5.
+        world.tick();
+        assertEquals(1.5F, player.field_70131_O);
 
         player.setSneaking(false);
         // A stone at y 65 right above the standing player at y 64 leaves a one-block gap, which
@@ -326,12 +333,16 @@
 
         BlockPos other = new BlockPos(1200, 64, 5);
         world.func_180501_a(other, Blocks.field_150410_aZ.func_176223_P(), 3);
-        // The second placement uses its own pane with the flag off; the flag is restored before
-        // the assertion, so a failing check still leaves it on.
+        // The second placement uses its own pane with the flag off; the flag is restored in
+        // finally before the assertion, so neither a failing check nor a throwing click leaves it
+        // off for later tests.
         ModConfig.mechanics.torchesOnPanes = false;
-        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Blocks.field_150478_aa));
-        player.interactionManager.processRightClickBlock(EnumHand.MAIN_HAND, other, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
-        ModConfig.mechanics.torchesOnPanes = true;
+        try {
+            player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Blocks.field_150478_aa));
+            player.interactionManager.processRightClickBlock(EnumHand.MAIN_HAND, other, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+        } finally {
+            ModConfig.mechanics.torchesOnPanes = true;
+        }
         assertSame(Blocks.field_150350_a, world.func_180495_p(other.func_177984_a()).func_177230_c());
     }
 
